The order-item bookkeeping repeats itself. The null check, the lazy creation of the set, and the check-then-change sequence are written out in the getter, in add and in remove. Add and remove reach the set through the read-only view and then again through the shadowed field. Simplify this so each concern is written once, with identical behaviour for callers.

Today `getOrderItems` creates the `HashSet` lazily and wraps it in `Collections.unmodifiableSet`. `addOrderItems` and `removeOrderItems` each repeat the same null check with the same message. They also call `getOrderItems()` partly for its side effect of initialising the field, ask the read-only view whether the item is present, and then mutate `this.orderItems` directly. Because the parameter shadows the field, the reader must keep track of which `orderItems` means the set and which means the item. The membership test and the mutation are two separate steps, even though `Set.add` and `Set.remove` already report whether anything changed.

The cleanest fix is a private accessor that returns the modifiable backing set and creates it on first use, plus a private static helper for the null check. The public getter then becomes a one-line wrap of that accessor. Add and remove use the boolean result of `add` and `remove` directly. Only when that result is true do they call `setOrder(this)` or `setOrder(null)`. I considered keeping the contains check and only factoring out the initialisation. That would leave the double lookup and the shadowing confusion in place. The boolean return of `Set.add` expresses exactly the "only if it was absent" rule the comments describe.

The ordering guarantees must survive. The item is still put into the set before `setOrder(this)` runs. So if the item's `setOrder` calls back into `addOrderItems` with this order, `add` returns false and the callback does nothing, the same as the contains check did before. For removal, `setOrder(null)` still runs only when the item was actually in the set. I keep the null check as a separate statement before the set is touched, so a null argument still throws `IllegalArgumentException` with the message "parameter 'orderItems' must not be null", and the set is not created first. `removeAllOrderItems` stays as it is. It deliberately does not create the set when none exists, and using the accessor there would allocate for no reason. The javadoc on the getter stays true, because its first call still creates the empty backing set.

Here is an example. An order has no items and `addOrderItems(a)` is called. Before, `getOrderItems()` creates the set, the contains check is false, `a` is added and `a.setOrder(order)` runs. After, `orderItemSet()` creates the set, `add(a)` returns true and `a.setOrder(order)` runs. A second `addOrderItems(a)` finds `a` already present in both versions and leaves `a` untouched. Calling `removeOrderItems(b)` for an item never added gives a false contains check before and a false `remove(b)` after, so `b.setOrder(null)` is never called.

A test should cover these points. Adding the same item twice leaves one element in the set and sets its order once. Removing an absent item leaves its order alone. Passing null to either method still throws `IllegalArgumentException`. The returned view must still throw `UnsupportedOperationException` when mutated.

@@ -100,34 +100,23 @@
      * UnsupportedOperationException.
      */
     public Set<OrderItem> getOrderItems() {
-        if (orderItems == null) {
-            orderItems = new HashSet<OrderItem>();
-        }
-        return Collections.unmodifiableSet(orderItems);
+        return Collections.unmodifiableSet(orderItemSet());
     }
 
     public void addOrderItems(OrderItem orderItems) {
-        if (orderItems == null) {
-            throw new IllegalArgumentException("parameter 'orderItems' must not be null");
-        }
-        // Going through getOrderItems guarantees the field is initialised before
-        // this.orderItems.add. The parameter shadows the field, so this.orderItems is the set and
-        // orderItems is the item. The item is added before setOrder, so a call back into this
-        // method finds it already present and does nothing.
-        if (!getOrderItems().contains(orderItems)) {
-            this.orderItems.add(orderItems);
+        requireOrderItem(orderItems);
+        // The item is added before setOrder, so a call back into this method finds it already
+        // present, add returns false and nothing else happens.
+        if (orderItemSet().add(orderItems)) {
             orderItems.setOrder(this);
         }
     }
 
     public void removeOrderItems(OrderItem orderItems) {
-        if (orderItems == null) {
-            throw new IllegalArgumentException("parameter 'orderItems' must not be null");
-        }
+        requireOrderItem(orderItems);
         // The item's order is set to null only when it was in the set; removing an item that is
         // not there changes nothing.
-        if (getOrderItems().contains(orderItems)) {
-            this.orderItems.remove(orderItems);
+        if (orderItemSet().remove(orderItems)) {
             orderItems.setOrder(null);
         }
     }
@@ -138,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the modifiable backing set, creating it empty on first use. Only this class changes
+     * it; callers get the read-only view from getOrderItems.
+     */
+    private Set<OrderItem> orderItemSet() {
+        if (orderItems == null) {
+            orderItems = new HashSet<OrderItem>();
+        }
+        return orderItems;
+    }
+
+    private static void requireOrderItem(OrderItem orderItem) {
+        if (orderItem == null) {
+            throw new IllegalArgumentException("parameter 'orderItems' must not be null");
+        }
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append(super.toString()).append("placementDate", placementDate).append(
                 "deliveryDate", deliveryDate).append("orderState", orderState).append("taxes", taxes).append(
